Searching for a concept, relation or nesting type always does two things once a type is picked: it selects the type in its hierarchy tree and it also changes the selection on the graph. Often a user only wants to find a type in the hierarchy, and having the graph selection replaced as a side effect is unwanted. We would like to be able to offer a tree-only variant of each search action, distinguishable in a menu from the existing one. The existing three menu entries must keep behaving and looking exactly as they do now.

Today the action is built from a project environment and an integer type code (2, 4 or 6). The constructor sets the long description to a single fixed text, "Search type and select it on graph and hierarchy tree". It then sets the icon, name, short description, mnemonic and command key in a switch on the code. In actionPerformed the matching hierarchy is taken from pm and shown in ChooseTypeDialog2. If getType_2() returns a type, both pm.showTypeOnTree and pm.showTypeOnGraph are called unconditionally with the same code and id. Nothing lets a caller ask for the tree highlight without the graph one, so the graph selection is always overwritten.

The most natural place for the choice is construction time, alongside the type code. Construction is already where everything about the action is decided, and a Swing Action is typically created once and placed in a menu. I will add a boolean showOnGraph field and a three-argument constructor that receives it. The existing two-argument constructor becomes a one-line delegation with true. The ActionManager entries built as new SearchTypeAction(pEnv, 2), 4 and 6 therefore keep compiling and behave exactly as before. I prefer this to adding a fourth and fifth integer code for "tree only". Both the header comment and the code stress that the same code is passed on unchanged to showTypeOnTree and showTypeOnGraph, so new codes would either break that contract or need translating back.

In actionPerformed the only change is that pm.showTypeOnGraph is wrapped in if(showOnGraph). The tree call, the null check on cgtype and the dialog handling stay as they are. When the dialog is cancelled, still neither view is touched.

A tree-only action has to be recognisable if it is offered next to the default one. The long description becomes a choice between the existing constant and a new one, "Search type and select it on hierarchy tree only". I do not want to double every putValue inside the switch. Instead, after the switch, a tree-only action rewrites the values the switch just set. The name gets " (tree only)" appended, the short description gets ", tree only", and the command key has "-action" replaced with "-tree-action", so each variant dispatches under its own key. The block only runs when getValue(Action.ACTION_COMMAND_KEY) is non-null. An unknown code therefore still leaves name, short description and command key unset, as the comment in the constructor says, and concatenation never produces "null (tree only)". The long description is set for unknown codes in both variants, just as it is today.

Two examples. For new SearchTypeAction(pEnv, 4), the action today has the name "relation type", the command key "search-relation-type-action" and the short description "Search in relation type hierarchy". After the dialog it calls both showTypeOnTree(4, id) and showTypeOnGraph(4, id), and all of that stays the same. For new SearchTypeAction(pEnv, 4, false), the name is "relation type (tree only)" and the short description is "Search in relation type hierarchy, tree only". The command key is "search-relation-type-tree-action", and only showTypeOnTree(4, id) is called. For code 2 the key becomes "search-concept-type-tree-action", which works because each existing key contains "-action" exactly once.

The mnemonic and icon are kept for the tree-only variant. If both variants are placed in one menu, Swing probably cycles between items that share a mnemonic. That is acceptable, and it is better than inventing new letters that might clash with other entries. updateState is unaffected, since enabling depends only on the vocabulary.

The header comment currently says the action highlights the type "both in the hierarchy tree and on the graph". That needs to say the graph step can be switched off, and that a tree-only action marks its labels and command key.

A test should pin down a few things. The two-argument constructor and the three-argument one with true must yield identical NAME, SHORT_DESCRIPTION, ACTION_COMMAND_KEY and LONG_DESCRIPTION. With false, the three rewritten values should match the strings above for each of 2, 4 and 6. An unknown code with false should still leave NAME and ACTION_COMMAND_KEY null. Finally, with a stubbed dialog result, actionPerformed should call showTypeOnGraph only when showOnGraph is true.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a type from one of the three type hierarchies and then highlights it both in
- * the hierarchy tree and on the graph. The integer type code chosen at construction drives
- * everything. It selects the icon, labels and command key, picks the hierarchy searched, and is
- * passed on unchanged to showTypeOnTree and showTypeOnGraph, so those must accept the same codes.
+ * Lets the user pick a type from one of the three type hierarchies and then highlights it in the
+ * hierarchy tree and, unless built for the tree only, on the graph. The integer type code chosen at
+ * construction drives everything. It selects the icon, labels and command key, picks the hierarchy
+ * searched, and is passed on unchanged to showTypeOnTree and showTypeOnGraph, so those must accept
+ * the same codes. A tree-only action skips showTypeOnGraph and marks its name, short description
+ * and command key so that it can sit next to the default action in a menu.
  */
 package tallatec.action.project;
 
@@ -36,6 +38,9 @@
     private static final String LONG_DESCRIPTION_SEARCH_TYPE =
         "Search type and select it on graph and hierarchy tree";
 
+    private static final String LONG_DESCRIPTION_SEARCH_TYPE_TREE =
+        "Search type and select it on hierarchy tree only";
+
     
    
     
@@ -44,10 +49,23 @@
     private int type;
 
     
+    // false: the chosen type is selected on the hierarchy tree only, the graph is left as it is
+    private boolean showOnGraph;
+
     public SearchTypeAction(ProjectEnvironment pEnv, int type){
+        this(pEnv, type, true);
+    }
+
+    /**
+     * Same as the two-argument constructor when showOnGraph is true; when false, the chosen type
+     * is only selected on the hierarchy tree.
+     */
+    public SearchTypeAction(ProjectEnvironment pEnv, int type, boolean showOnGraph){
         super(pEnv);
         this.type = type;
-        putValue( Action.LONG_DESCRIPTION, LONG_DESCRIPTION_SEARCH_TYPE );
+        this.showOnGraph = showOnGraph;
+        putValue( Action.LONG_DESCRIPTION, showOnGraph ? LONG_DESCRIPTION_SEARCH_TYPE
+                                                       : LONG_DESCRIPTION_SEARCH_TYPE_TREE );
         // Any code other than 2, 4 or 6 leaves name, icon, short description, mnemonic and command
         // key unset, and actionPerformed then does nothing.
         switch (type) {
@@ -75,6 +93,14 @@
                     putValue( Action.ACTION_COMMAND_KEY, "search-nesting-type-action");
                     break;
                  default: break;
+        }
+        // A tree-only action gets its own labels and command key, so that both variants can be
+        // offered side by side; unknown codes stay unlabelled as above.
+        if (!showOnGraph && getValue( Action.ACTION_COMMAND_KEY ) != null) {
+            putValue( Action.NAME, getValue( Action.NAME ) + " (tree only)");
+            putValue( Action.SHORT_DESCRIPTION, getValue( Action.SHORT_DESCRIPTION ) + ", tree only");
+            putValue( Action.ACTION_COMMAND_KEY,
+                      ((String) getValue( Action.ACTION_COMMAND_KEY )).replace("-action", "-tree-action"));
         }
     }
 
@@ -112,7 +138,10 @@
             CGObject cgtype = dialog.getType_2();
             if(cgtype!=null) {             
                pm.showTypeOnTree(type,cgtype.getId());
-               pm.showTypeOnGraph(type,cgtype.getId());
+               // A tree-only action leaves the graph selection as it is.
+               if(showOnGraph) {
+                   pm.showTypeOnGraph(type,cgtype.getId());
+               }
             }
         }
 
